Looking up a single Hub group always gives a record with empty member and subgroup lists, even when the group has users and subgroups in Hub. Only a full sync reports who belongs to a group. A single-group refresh should report the group's own users and subgroups as well, so that the record reflects real group content instead of looking like an empty group.

The single-group path in fetchRemoteGroupData asks Hub for the group with getUserGroupPartial(false). In that partial, every field that depends on withDetails falls back to Partial.UserGroup.ID when the flag is false. That covers alias IDs, SUBGROUPS and OWN_USERS alike, so the response never contains members or subgroups. groupJSON.getOwnUsers() and getSubgroups() then probably come back null, and getItemIds turns null into an empty list. The DetailedRemoteGroupData built for a single group therefore always has no members and no subgroups. The full fetch passes true and gets all three fields, which is why only a full sync knows group content.

The cause is that one boolean controls two unrelated things. One is alias IDs, which feed the shared alias map and the ring ID written back through updateUserGroupRingId. The other is the member and subgroup lists. The simplest fix would be to call getUserGroupPartial(true) in the single-group path. That would also pull in ALIAS_IDS, though, and change the RingId that RingId.createFrom builds from the response and then stores. I don't want a small lookup to start rewriting stored alias data. Instead I split the partial builder into two flags, one for alias IDs and one for members. The existing one-argument form stays and passes its flag to both, so the full fetch asks Hub for exactly what it asks for today. The single-group lookup asks for members but not alias IDs.

The single-group call still passes Collections.emptyMap() to convertToGroupData, because the alias map is built only while paging through all users and groups. So member and subgroup lists from a single lookup hold main IDs only, with no alias IDs next to them. I keep it that way rather than making one request per member to find aliases, which would turn one call into many. I note this next to the call so the gap is clear. Members come from OWN_USERS and are only requested as Partial.User.ID. That matches what the full fetch asks for, so the ID format stays the same.

For example, take a group with own users u1 and u2 and one subgroup g1, where u1 has alias a1. Today a single lookup gives members [] and subgroups []. After the change it gives members [u1, u2] and subgroups [g1]. A full sync still gives [u1, a1, u2] and [g1], because it uses the alias map. A group with no users and no subgroups still gives two empty lists either way.

Nothing else in the class needs to change. The full-fetch partial builds the same field list as before. noRemoteGroupData still returns empty lists when integration is off, Hub reports an error, or no ring ID is stored. A test should check that the single-group request includes subgroups and own users but not alias IDs, that the resulting record lists the member and subgroup main IDs, and that the full-fetch partial is unchanged.

@@ -251,10 +251,12 @@
     RingId ringId = myRingIdManager.getUserGroupRingId(userGroup);
     if (ringId != null) {
       UserGroupJSON userGroupJSON =
-              mySettings.getAccountsClient().getUserGroupClient().getUserGroup(ringId.getMainId().getId(), getUserGroupPartial(false));
+              mySettings.getAccountsClient().getUserGroupClient().getUserGroup(ringId.getMainId().getId(), getUserGroupPartial(false, true));
       if (userGroupJSON != null) {
         RingId foundRingId = RingId.createFrom(userGroupJSON);
         myRingIdManager.updateUserGroupRingId(userGroup, foundRingId);
+        // Members and subgroups are listed by their main IDs only: the alias map is built during a full
+        // fetch, so no alias IDs are added next to them here.
         return convertToGroupData(userGroupJSON, foundRingId, null, Collections.emptyMap());
       }
     }
@@ -298,13 +300,20 @@
 
   @NotNull
   private static Partial<Partial.UserGroup> getUserGroupPartial(boolean withDetails) {
+    return getUserGroupPartial(withDetails, withDetails);
+  }
+
+  @NotNull
+  private static Partial<Partial.UserGroup> getUserGroupPartial(boolean withAliasIds, boolean withMembers) {
+    // Alias IDs are requested separately from members and subgroups, so a single-group lookup can list
+    // the group's content without changing the ring ID it writes back.
     return Partial.userGroup(
       Partial.UserGroup.ID, //ring id
       Partial.UserGroup.NAME, //unique name in Hub
       Partial.UserGroup.DESCRIPTION,
-      withDetails ? Partial.UserGroup.ALIAS_IDS : Partial.UserGroup.ID,
-      withDetails ? Partial.UserGroup.SUBGROUPS(Partial.UserGroup.ID) : Partial.UserGroup.ID,
-      withDetails ? Partial.UserGroup.OWN_USERS(Partial.User.ID) : Partial.UserGroup.ID
+      withAliasIds ? Partial.UserGroup.ALIAS_IDS : Partial.UserGroup.ID,
+      withMembers ? Partial.UserGroup.SUBGROUPS(Partial.UserGroup.ID) : Partial.UserGroup.ID,
+      withMembers ? Partial.UserGroup.OWN_USERS(Partial.User.ID) : Partial.UserGroup.ID
     );
   }
 
